An operation can declare several response representations, for example one JSON and one XML response, each with its own builder and message formatter. Today the metadata keeps only one default parsing and serialization type, taken from the first response that has one. It also keeps a flat list of signatures. Nothing says which builder goes with a given response content type, or which signature belongs to it. The request side has the same gap. Callers that pick a content type at run time cannot get the matching builder, formatter or signature.

Wanted: for a given content type, callers can find out whether it is supported, which request serialization type and response parsing type go with it, and which signatures were declared for it. Undeclared content types fall back to today's defaults. Existing results stay unchanged.

Today the class reads one optional "request" document and an array of "responses". From the request it takes builderType as the content type and messageFormatterType as the serialization type. From each response it takes messageFormatterType as the content type and builderType as the parsing type. Everything after that is flattened. The content types go into two de-duplicated lists. The signatures go into two ordered lists. Only the first non-null parsing and serialization type on each side is kept, as the four default fields.

That flattening is where the information gets lost. Take two responses: the first has messageFormatterType "application/json" and builderType "jsonBuilder", the second "application/xml" and "xmlBuilder". The response content types become "application/json", "application/xml" and "vnd.sag.cloudstreams+binary". defaultResParsingType becomes "jsonBuilder", and responseBody holds both signatures in order. The string "xmlBuilder" is read and then thrown away, because the default is already set. Nothing records that the second signature is the XML one. A caller that negotiates XML can see that XML is supported, but it can only get the JSON builder. Part of the program reads the four defaults to fill a node model, and that use is fine. Content-type-aware callers have nothing to work with.

The fix I want is to keep the pairing that the input already expresses. While the class walks the request and the responses, it should also record, per content type, the type on the other side and the signatures declared for that type. Then it should expose lookups keyed by content type. Nothing in the input format changes. The same "request", "responses", "builderType" and "messageFormatterType" entries are read exactly as before. Only information that is currently dropped gets kept.

The code suggests another route: change the defaults into lists that run parallel to the content type lists. I don't like that. It would change the meaning of existing getters that other code depends on, and parallel lists break as soon as two responses share a content type. Keyed maps state the relationship directly. I'll use LinkedHashMap so that iteration follows declaration order, matching the lists. It also accepts a null key, which matters here. A request without builderType already adds a null entry to requestContentTypes, so the lookups must cope with a null content type in the same way rather than throwing.

I need four structures. Two map a content type to a single string: the request serialization type keyed by builderType, and the response parsing type keyed by messageFormatterType. Two map a content type to a list of signatures, one for requests and one for responses. The other two combinations would be identity lookups. On the request side the content type is the parsing type, and on the response side it is the serialization type. Offering lookups for them would only add confusion, so I leave them out.

Duplicate handling has to mirror the defaults rule so the two never disagree in surprising ways. For the string maps I keep the first non-null value per content type. The check is "if the current entry is null, put". So a later response with the same content type fills in a missing parsing type, but never replaces one that is already there. For the signature maps I append every response to its content type's list. This keeps the existing rule that responseBody holds every response, duplicates included. Suppose two responses both declare "application/json". The JSON signature list then has two entries in order, and the JSON parsing type is the first non-null builder among them.

Initialisation follows the existing pattern. The three-argument constructor calls super and then initBodyandFault, never the no-argument constructor. That is why requestContentTypes and responseContentTypes are created again inside initBodyandFault. The new maps must be created in both places. Otherwise metadata built from input would hit a null map, and metadata built with no arguments would as well. The comment that describes the recreated lists has to mention the lookups too, or it becomes incomplete. Filing a signature under its content type is the same few lines on both sides, so I'll put it in one small static helper next to the init methods.

The lookups fall back to the defaults when a content type is unknown, or is known but declared without a counterpart type. With the example above, the response parsing type for "application/xml" becomes "xmlBuilder", for "application/json" "jsonBuilder", and for "text/plain" the default "jsonBuilder". The fallback matters for the binary content type. initBodyandFault always appends "vnd.sag.cloudstreams+binary" to the response list, and to the request list when that list is not empty. No declared document carries it, so it never gets a map entry. Asking for it yields the defaults, and the signature lookup yields an empty array. I'll add a sentence to the binary comment saying exactly that, so nobody expects a binary entry in the maps.

The signature lookups are overloads of getInputBodySignatureInfo and getOutputBodySignatureInfo that take a content type. The existing no-argument versions keep their bodies, so CustomPartUpdater's non-null check and the signature builders behave as before. The new versions return an empty array when nothing is filed under the content type, matching the current convention of never returning null from these methods. Each call returns a fresh array, so callers cannot alter the internal lists. A shared private conversion turns a possibly null list into that array.

For the support check I'll add two boolean methods that ask the existing content type lists. This answer includes the binary type wherever the lists include it: always for responses, and only when a request type was declared for requests. That is deliberate. The lists are already the authority on what is accepted, and a second source of truth would drift from them. A caller can then check support first and look up the types second, and both answers come from data built in one pass.

Edge cases I want to keep in mind are these. If there is no request, requestBodiesByType stays empty. The request serialization lookup then returns defaultReqSerializationType, which is still null in that case, and the signature lookup returns an empty array. If there are no responses, the response maps are empty, support for the binary type is still true, and the lookups return the null defaults. If builderType is missing on the request, requestContentTypes gains a null entry as today. The request is also filed under the null key, so getInputBodySignatureInfo(null) returns that one request. That is consistent with the list, even if it is odd.

Nothing a current caller gets changes. The four default getters, both content type arrays, the no-argument signature getters, the fault methods and the header handling all keep their lines. The deprecated two-argument constructor still delegates with null lookups. The only import needed is LinkedHashMap. Map, List and ArrayList are already imported.

A test should build metadata from a descriptor in the style already used for the create and list lead cases. The descriptor needs two responses with different messageFormatterType and builderType values, plus a third that repeats the first content type with a different builder. It should pin that the parsing type per content type is the first one declared, and that the repeated content type returns two signatures in declaration order. It should pin that an undeclared type and the binary type fall back to defaultResParsingType with an empty signature array. It should also confirm that the existing getters return exactly what they return today. A second case with only a request should check the request serialization lookup, and should check that the binary type is supported on the request side only when a request content type was declared.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,18 @@
 	
 	/** The path. */
 	private String path;
+	
+	/** The request serialization types, keyed by the request content type (builder type). */
+	private Map<String, String> requestSerializationTypes;
+	
+	/** The request signatures, keyed by the request content type (builder type). */
+	private Map<String, List<ResourceSignatureInfo>> requestBodiesByType;
+	
+	/** The response parsing types, keyed by the response content type (message formatter type). */
+	private Map<String, String> responseParsingTypes;
+	
+	/** The response signatures, keyed by the response content type (message formatter type). */
+	private Map<String, List<ResourceSignatureInfo>> responseBodiesByType;
 
 	/**
 	 * Instantiates a new rEST interaction meta data.
@@ -52,6 +65,10 @@
 		this.responseBody = new ArrayList<ResourceSignatureInfo>(5);
 		this.requestContentTypes = new ArrayList<String>(5);
 		this.responseContentTypes = new ArrayList<String>(5);
+		this.requestSerializationTypes = new LinkedHashMap<String, String>();
+		this.requestBodiesByType = new LinkedHashMap<String, List<ResourceSignatureInfo>>();
+		this.responseParsingTypes = new LinkedHashMap<String, String>();
+		this.responseBodiesByType = new LinkedHashMap<String, List<ResourceSignatureInfo>>();
 	}
 
 	/**
@@ -91,10 +108,14 @@
 		 path = IDataUtil.getString(cursor, "path");
 		 
 		 IData request = IDataUtil.getIData(cursor, "request");
-		 // Both lists are recreated here, replacing those made by the no-argument constructor,
-		 // before initRequest and initResponse fill them.
+		 // The content type lists and the per content type lookups are recreated here, replacing
+		 // those made by the no-argument constructor, before initRequest and initResponse fill them.
 		 requestContentTypes = new ArrayList<String>(5);
 		 responseContentTypes = new ArrayList<String>(5);
+		 requestSerializationTypes = new LinkedHashMap<String, String>();
+		 requestBodiesByType = new LinkedHashMap<String, List<ResourceSignatureInfo>>();
+		 responseParsingTypes = new LinkedHashMap<String, String>();
+		 responseBodiesByType = new LinkedHashMap<String, List<ResourceSignatureInfo>>();
 		 if(request!=null){
 			initRequest(request);
 		 }
@@ -111,7 +132,8 @@
 			if(!requestContentTypes.contains("vnd.sag.cloudstreams+binary")) requestContentTypes.add("vnd.sag.cloudstreams+binary");
 		 }
 		 // The response list always gets the binary content type, even when no responses were
-		 // declared.
+		 // declared. The binary type has no entry in the per content type lookups, so asking for
+		 // it falls back to the defaults and to an empty signature array.
 		 if(!responseContentTypes.contains("vnd.sag.cloudstreams+binary")) responseContentTypes.add("vnd.sag.cloudstreams+binary");
 	}
 
@@ -124,7 +146,8 @@
 		String serializationType;
 		String parsingType;
 		// responseBody keeps one entry per response, in the given order and including duplicates.
-		// Only the content type list is de-duplicated.
+		// Only the content type list is de-duplicated. Each entry is also filed under its content
+		// type, so responses sharing a content type are grouped in the order they are given.
 		responseBody = new ArrayList<ResourceSignatureInfo>(5);
 		for (IData response : responseData) {
 			ResourceSignatureInfo body = new ResourceSignatureInfo();
@@ -135,8 +158,12 @@
 			parsingType = IDataUtil.getString(rcursor, "builderType");
 			
 			if(!responseContentTypes.contains(serializationType)) responseContentTypes.add(serializationType);
+			addSignature(responseBodiesByType, serializationType, body);
+			// For each content type the first non-null parsing type among its responses is kept,
+			// so a later response of the same content type cannot replace it.
+			if(responseParsingTypes.get(serializationType)==null) responseParsingTypes.put(serializationType, parsingType);
 			// The first non-null parsing and serialization types across the responses become the
-			// defaults. Later responses only add content types.
+			// defaults. Later responses only add content types and their own per type entries.
 			if(defaultResParsingType==null) defaultResParsingType = parsingType;
 			if(defaultResSerializationType==null) defaultResSerializationType = serializationType;
 			rcursor.destroy();
@@ -144,6 +171,22 @@
 	}
 
 	/**
+	 * Files a signature under its content type, keeping the declaration order.
+	 *
+	 * @param bodies the signatures by content type
+	 * @param contentType the content type, possibly null
+	 * @param body the signature
+	 */
+	private static void addSignature(Map<String, List<ResourceSignatureInfo>> bodies, String contentType, ResourceSignatureInfo body) {
+		List<ResourceSignatureInfo> list = bodies.get(contentType);
+		if(list==null){
+			list = new ArrayList<ResourceSignatureInfo>(2);
+			bodies.put(contentType, list);
+		}
+		list.add(body);
+	}
+
+	/**
 	 * Inits the request.
 	 *
 	 * @param request the request
@@ -151,7 +194,8 @@
 	private void initRequest(IData request) {
 		String serializationType;
 		String parsingType;
-		// The request always yields exactly one signature entry.
+		// The request always yields exactly one signature entry, which is also filed under the
+		// request content type.
 		requestBody = new ArrayList<ResourceSignatureInfo>(5);
 		ResourceSignatureInfo body = new ResourceSignatureInfo();
 		body.setIData(request);
@@ -162,6 +206,10 @@
 		// Request content types come from builderType, whereas response types come from
 		// messageFormatterType. A missing builderType adds a single null entry.
 		if(!requestContentTypes.contains(parsingType)) requestContentTypes.add(parsingType);
+		// The per type lookups are keyed the same way, so a missing builderType files the request
+		// under a null content type.
+		addSignature(requestBodiesByType, parsingType, body);
+		if(requestSerializationTypes.get(parsingType)==null) requestSerializationTypes.put(parsingType, serializationType);
 		if(defaultReqParsingType==null) defaultReqParsingType = parsingType;
 		if(defaultReqSerializationType==null) defaultReqSerializationType = serializationType;
 		rcursor.destroy();
@@ -233,6 +281,40 @@
 	}
 
 	/**
+	 * Gets the input body signature info declared for the given request content type.
+	 *
+	 * @param contentType the request content type
+	 * @return the matching signatures, or an empty array when none were declared for the type
+	 */
+	public ResourceSignatureInfo[] getInputBodySignatureInfo(String contentType) {
+		return toSignatureArray(requestBodiesByType.get(contentType));
+	}
+
+	/**
+	 * Gets the output body signature info declared for the given response content type.
+	 * Responses sharing the content type are returned in the order they were declared.
+	 *
+	 * @param contentType the response content type
+	 * @return the matching signatures, or an empty array when none were declared for the type
+	 */
+	public ResourceSignatureInfo[] getOutputBodySignatureInfo(String contentType) {
+		return toSignatureArray(responseBodiesByType.get(contentType));
+	}
+
+	/**
+	 * Copies the given signatures into a new array.
+	 *
+	 * @param bodies the signatures, possibly null
+	 * @return the signatures as an array, empty when there are none
+	 */
+	private static ResourceSignatureInfo[] toSignatureArray(List<ResourceSignatureInfo> bodies) {
+		if(bodies==null){
+			return new ResourceSignatureInfo[0];
+		}
+		return bodies.toArray(new ResourceSignatureInfo[bodies.size()]);
+	}
+
+	/**
 	 * Gets the fault signature info.
 	 *
 	 * @return the fault signature info
@@ -262,6 +344,28 @@
 	}
 	
 	/**
+	 * Checks whether the given content type is accepted for the request. The binary content type
+	 * is accepted only when the request declared at least one content type.
+	 *
+	 * @param contentType the request content type
+	 * @return true if the content type is among the request content types
+	 */
+	public boolean isRequestContentTypeSupported(String contentType) {
+		return requestContentTypes.contains(contentType);
+	}
+
+	/**
+	 * Checks whether the given content type is accepted for the response. The binary content type
+	 * is always accepted.
+	 *
+	 * @param contentType the response content type
+	 * @return true if the content type is among the response content types
+	 */
+	public boolean isResponseContentTypeSupported(String contentType) {
+		return responseContentTypes.contains(contentType);
+	}
+	
+	/**
 	 * Gets the default req parsing type.
 	 *
 	 * @return the default req parsing type
@@ -295,6 +399,32 @@
 	 */
 	public String getDefaultResSerializationType() {
 		return defaultResSerializationType;
+	}
+
+	/**
+	 * Gets the request serialization type declared for the given request content type.
+	 * Falls back to the default req serialization type when the content type was not declared
+	 * by the request or was declared without a serialization type.
+	 *
+	 * @param contentType the request content type
+	 * @return the req serialization type for the content type
+	 */
+	public String getReqSerializationType(String contentType) {
+		String serializationType = requestSerializationTypes.get(contentType);
+		return serializationType != null ? serializationType : defaultReqSerializationType;
+	}
+
+	/**
+	 * Gets the response parsing type declared for the given response content type.
+	 * Falls back to the default res parsing type when no response declared the content type
+	 * or none of its responses declared a parsing type.
+	 *
+	 * @param contentType the response content type
+	 * @return the res parsing type for the content type
+	 */
+	public String getResParsingType(String contentType) {
+		String parsingType = responseParsingTypes.get(contentType);
+		return parsingType != null ? parsingType : defaultResParsingType;
 	}
 
 	@Override
